The station info web view screen needs two models, but its binding only takes them one at a time, after it has been created. A caller that forgets the second gets a half-bound screen, and nothing on the binding says so. I want to be able to hand over both models when the binding is inflated or bound to an existing view, with or without a custom component. On an existing binding I want to set both together, drop both together, and ask whether both are present. The current ways of creating the binding and setting each model must keep working exactly as they do.

The screen behind this binding depends on two models, a StationInfoWebViewModel and a CommonWebViewModel. The comment above the fields states the situation plainly: they have separate fields and separate setters, and nothing ties one to the other. That is accurate, and it is also the gap. The class knows that the layout has two models, yet it offers no operation that treats them as the pair the screen needs.

Creation shows the same thing. The existing inflate takes an inflater, a root and attachToRoot, and the existing bind takes a view. Neither has a place for a model, so every binding is returned without anything having been handed to it, and the caller has to follow up with two further calls. The station info fragment does exactly that: it inflates with its container and false, then calls setViewModel, then setCommonViewModel. Correctness rests on each caller remembering both steps.

Forgetting one is quiet. Suppose a caller inflates, passes a station model A through setViewModel and stops there. Nothing is thrown, because a missing common model is a legal state: the setters accept null. The binding simply holds A and a null commonModel, and whatever part of the layout leans on the common model probably falls back to default values. To notice this today, a caller has to read both getters and compare each with null. I want one question that answers it.

The centre of the change is setModels, which takes the station model and the common model and passes each to its own abstract setter. I do not assign the protected fields directly. The concrete binding implements setStationModel and setCommonModel, and that is probably where the change is flagged and a rebind requested. Writing to the fields from here would skip that work and leave the views stale. Going through the setters means a pair set together is treated just like two models set separately.

The order is station first, then common. It is the order the fragment already uses, so moving a caller over to the combined call does not alter the sequence that the setters see. I doubt that the order matters to the concrete binding, since rebinding is normally deferred until after both calls, but keeping it costs nothing and I state it in the comment so that it is a promise and not an accident.

Both parameters of setModels are nullable, matching the setters it calls. That makes clearing the pair a matter of passing null twice, and clearModels gives that a readable name for a screen whose view goes away before its models do. A mixed call such as setModels(A, null) keeps A as the station model and clears the common one. I considered rejecting the mixed case, but the single setters permit that state already, and a stricter rule in one of several entry points would only be confusing. hasModels reports it instead.

hasModels is true only when both fields are non-null. After setModels(A, C) it gives true. After setModels(A, null), or after a lone setViewModel(A) on a fresh binding, it gives false, and after clearModels it gives false again. It reads the fields, so it relies on the concrete setters storing what they receive. The getters of the class have the same dependency, so this introduces no new assumption. It says nothing about whether pending bindings have run, only whether the models are there.

For creation I add forms of inflate and bind that end with the two models. Here the parameters are marked non-null: somebody who chooses to create the binding with its models should supply both, and anyone who has only one can still use the existing form and the single setter. With a container, false, A and C, the present code needs three calls and hands back an unpopulated binding after the first. The new form returns a binding whose setters have already received A and C.

Inflate and bind each come in a form that falls back to DataBindingUtil.getDefaultComponent() and a form that takes a component, so I follow that pairing for the new ones. Otherwise a caller with a custom component would be pushed back to the two-step route. The short forms delegate to the long ones, and the long ones delegate to the existing creation methods before calling setModels. The layout lookup and the cast therefore stay in one place, and a view that does not belong to this layout fails as it does now, before any model is touched.

I weighed a different approach, which is to make the constructor or the existing inflate require the models. That would break the fragment and the concrete binding, which build this class without them, and it would be wrong for a screen whose models arrive later. Another thought was to call executePendingBindings inside the new creation forms so that the views are filled on return. I leave that out, because the caller may still want to set a lifecycle owner first, and the timing of binding should remain what it is with the separate setters.

One edge is attachToRoot set to true. The inflated view joins the parent inside the inflate call, before the models are set. Both steps happen in the same synchronous call on the main thread, so no frame should be drawn between them. Existing calls also resolve as before, because the new inflate forms take five or six arguments and the new bind forms take three or four, while the forms they sit beside take fewer.

Three comments need attention as well: the file header, which describes how models are set and what inflate and bind do, the class comment, which mentions only the views, and the field comment, whose claim that nothing ties the models together stops being true. A test should pin that both getters return the given instances after each new way of creating the binding, that hasModels is false with either model missing, that clearModels empties both, and that setModels reaches the abstract setters in station, common order.

@@ -3,8 +3,10 @@
  * CommonWebViewModel and a StationInfoWebViewModel. The views are an included error panel binding,
  * two progress bars, a ComposeView and a WebView. Each model has an abstract setter and a getter
  * that reads its protected field. setViewModel and setCommonViewModel only forward to
- * setStationModel and setCommonModel, so both names reach the same subclass code. Static inflate
- * and bind methods create the binding for this one layout.
+ * setStationModel and setCommonModel, so both names reach the same subclass code. setModels and
+ * clearModels handle the two models as a pair through the same setters, and hasModels tells
+ * whether both are set. Static inflate and bind methods create the binding for this one layout,
+ * with or without its models.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
 import jp.co.evvario.jreastapp.stationinfo.webview.StationInfoWebViewModel;
 
 /**
- * Binding of fragment_station_info_webview: its views.
+ * Binding of fragment_station_info_webview: its views and its two models, which can be set one by
+ * one or as a pair.
  */
 public abstract class AbstractStationInfoWebViewBinding extends ViewDataBinding {
     /**
@@ -45,8 +48,8 @@
     public final android.webkit.WebView stationInfoWebview;
 
     /**
-     * The two models have separate fields and separate setters, and nothing here ties one to the
-     * other.
+     * The two models have separate fields and separate setters, so one can be set without the
+     * other. setModels hands over both, and hasModels tells whether both are there.
      */
     @Bindable
     protected CommonWebViewModel commonModel;
@@ -97,9 +100,43 @@
         setCommonModel(commonViewModel);
     }
 
+    /**
+     * Sets both models in one call, the station model first. Each goes through its own setter, so
+     * a subclass treats them as it does when they are set one by one. Null clears that model.
+     */
+    public void setModels(@Nullable StationInfoWebViewModel stationModel, @Nullable CommonWebViewModel commonModel) {
+        setStationModel(stationModel);
+        setCommonModel(commonModel);
+    }
+
+    /** Drops both models, for a screen whose view goes away before its models do. */
+    public void clearModels() {
+        setModels(null, null);
+    }
+
+    /** Tells whether both models are set. With only one of them the screen is half bound. */
+    public boolean hasModels() {
+        return stationModel != null && commonModel != null;
+    }
+
     @NonNull
     public static AbstractStationInfoWebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates the layout and sets both models before the binding is returned. */
+    @NonNull
+    public static AbstractStationInfoWebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @NonNull StationInfoWebViewModel stationModel, @NonNull CommonWebViewModel commonModel) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent(), stationModel, commonModel);
+    }
+
+    /** Inflates the layout with the given component and sets both models. */
+    @NonNull
+    public static AbstractStationInfoWebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component, @NonNull StationInfoWebViewModel stationModel, @NonNull CommonWebViewModel commonModel) {
+        // With attachToRoot true the view joins root before the models are set.
+        AbstractStationInfoWebViewBinding binding = inflate(inflater, root, attachToRoot, component);
+        binding.setModels(stationModel, commonModel);
+        return binding;
     }
 
     @NonNull
@@ -123,6 +160,20 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /** Binds an already inflated view and sets both models before the binding is returned. */
+    @NonNull
+    public static AbstractStationInfoWebViewBinding bind(@NonNull View view, @NonNull StationInfoWebViewModel stationModel, @NonNull CommonWebViewModel commonModel) {
+        return bind(view, DataBindingUtil.getDefaultComponent(), stationModel, commonModel);
+    }
+
+    /** Binds an already inflated view with the given component and sets both models. */
+    @NonNull
+    public static AbstractStationInfoWebViewBinding bind(@NonNull View view, @Nullable Object component, @NonNull StationInfoWebViewModel stationModel, @NonNull CommonWebViewModel commonModel) {
+        AbstractStationInfoWebViewBinding binding = bind(view, component);
+        binding.setModels(stationModel, commonModel);
+        return binding;
+    }
+
     public static AbstractStationInfoWebViewBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast holds only for a view inflated from fragment_station_info_webview.
         return (AbstractStationInfoWebViewBinding) ViewDataBinding.bind(component, view, R.layout.fragment_station_info_webview);
